The store summary screen fetches the store details twice when it first opens, because the load runs in both onCreate and the onResume that follows it. Each later resume starts another request. Nothing ensures that the newest response is the one shown: an older, slower reply can overwrite fresher counts, and its failure toast can appear after a newer request has already succeeded. The screen should send one request on open and refresh on every later return. Only the most recent request should affect what is displayed. The storeId passed to the edit, bill and transfer screens must stay the same as today.

Today initData is called from onCreate, right after ButterKnife.bind, and again from onResume. The comment in onResume already admits the cost: onResume always runs just after onCreate, so every first launch sends two identical getStoreDetailById requests with the same id. Both replies then go through the same onSuccess and set the same views twice. The request in onResume is still wanted. It is what refreshes the unsent, after-sale and shortage counts when the user comes back from one of the screens this activity opens.

The second weakness is ordering. Each initData call subscribes a new BaseObserver, and nothing links one call to the next. bindUntilEvent(ActivityEvent.DESTROY) only drops replies that arrive after destroy. It does nothing about two live requests coming back out of order. Suppose the request from onCreate is slow. The user opens the edit screen, probably changes something, and returns, which starts a second request. If the first reply then arrives after the second, it overwrites the name, profile and counts with older data. The user sees a store that does not match what they just saved until the next resume. onFailure has the same problem: a stale request that fails shows a toast even when the newer request has already filled the screen.

A third, smaller awkwardness is that getIntent().getStringExtra("storeId") is read in four places: once in initData and once each in the edit, bill and transfer branches of onClick. These are the same value read over and over, and the three startActivity lines are copies of each other apart from the target class.

I want to restructure the loading around these three points while keeping the visible behaviour otherwise as it is. The storeId is read once in onCreate into a field, mStoreId, before the first load. FourFragment starts this screen with putExtra("storeId", storeId + ""), so the field gets exactly the string the extra holds today. That includes the odd case where that string is "null", which still goes to the server unchanged. I am not adding any check on the id here. What the server does with it stays as it is.

For the double request, I add a flag, mSkipNextResumeLoad. onCreate sets it to true right after it starts the first load. onResume checks it: if it is set, onResume clears it and returns without loading. Otherwise it calls initData as before. The first resume after every onCreate therefore sends nothing, and every later resume refreshes. This also covers recreation, such as rotation. onCreate runs again on a new instance with fresh fields, loads once, and sets the flag, so the following onResume is skipped. I considered moving the load out of onCreate entirely and keeping it only in onResume. That would also give one request per open, but the comment before initData in onCreate explains that binding must come before the load. Keeping the load in onCreate makes that ordering explicit and puts the first request out as early as possible. The flag costs one field and keeps both call sites readable.

For ordering, I give each request a sequence number. initData increments a field, mRequestSeq, and captures the new value in a final local, seq, which the anonymous BaseObserver uses. onSuccess and onFailure both return at once when seq no longer equals mRequestSeq, meaning a newer request has started since this one. I prefer this to holding on to the Disposable and disposing of the previous request. I do not know how BaseObserver handles onSubscribe, and disposing might interfere with whatever it does there. The counter depends only on code in this class. It also means the older request still finishes, but its result is ignored. All callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and onCreate and onResume run there too, so the plain int needs no synchronisation.

Some behaviour stays as it is. A null body still leaves the current content untouched: the bean == null check stays, after the staleness check. A failure of the newest request still shows the server message as a toast and keeps the views. The binding to ActivityEvent.DESTROY stays, so replies after destroy are still dropped before they reach either callback.

I move the view-filling part of onSuccess into a private method, showStore(StoreBean). onSuccess then reads as three decisions: is this reply stale, is it empty, otherwise show it. showStore keeps every text exactly as it is: the "行业: " label with the "无" fallback for an empty trade name, the "店铺简介: " label, the empty-string concatenation for the three counts, and the same base address in front of the logo path passed to GlideUtil.ShowCircleImg. The explanatory comments move with the lines they describe.

In onClick, the edit, bill and transfer branches each call a small helper, startWithStoreId(Class<?>). It builds the Intent with mContext, puts the "storeId" extra from mStoreId, and starts the activity. The other five branches still start their screens with no extras, and the @OnClick id list does not change. The click wiring therefore stays exactly as the view binding expects it, and onClick keeps its public signature.

Some comments become false and have to be fixed. The header says the details are fetched "on create and on every resume". That becomes once on create and on every later resume, with superseded responses dropped as well. The onResume comment about two requests going out on first launch becomes a comment about the skip. The comment before map.put and the one in the edit case both say the id comes from the intent. They should now say it is the value read from the intent on create.

Here are two examples. First, FourFragment starts the screen with storeId 12, so the extra is "12". Today the first launch sends two requests with id "12" and renders the reply twice. Afterwards, onCreate sends one request with seq 1, the following onResume is skipped, and the reply with seq 1 is shown. Second, the onCreate request (seq 1) is still pending, the user goes to the bill screen and comes back, and onResume sends seq 2. If seq 2's reply arrives first and seq 1's arrives later, today the later, older reply is what stays on screen. With the change, seq 2 is shown and seq 1's reply is ignored because 1 does not equal mRequestSeq, which is 2. If seq 1 had failed instead, today a toast would appear. Now nothing happens.

A test should pin down the following. Exactly one getStoreDetailById call is made between onCreate and the first onResume, and one more on each later resume. A reply from a superseded request changes no view and shows no toast. A null bean from the newest request leaves the views alone. The edit, bill and transfer screens still receive the same "storeId" string the activity was started with, and the other five screens receive no extras. One case I want to check by hand is an activity that is paused and resumed without being recreated, for example after the screen is turned off. The flag is already cleared then, so the resume should refresh, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a store's summary screen. On create and on every resume it fetches the store's details
- * using the "storeId" intent extra and fills the logo, name, industry, profile and three pending
- * counts on the main thread. Taps on eight controls open other screens; three of them pass the
- * same storeId on and the rest pass no extras. The request is tied to the activity lifecycle, so a
- * response that arrives after destroy is dropped.
+ * Shows a store's summary screen. It fetches the store's details once on create and again on every
+ * later resume, using the "storeId" intent extra read once on create, and fills the logo, name,
+ * industry, profile and three pending counts on the main thread. Taps on eight controls open other
+ * screens; three of them pass the same storeId on and the rest pass no extras. The request is tied
+ * to the activity lifecycle, so a response that arrives after destroy is dropped, and a response to
+ * a request that a newer one has superseded is dropped as well.
  */
 package com.fenlania.epointmall.activity.mine.shopcenter;
 
@@ -69,27 +70,46 @@
     @BindView(R.id.tv_zz_shop_center)
     TextView tvZzShopCenter;
 
+    // The "storeId" extra of the launching intent, read once on create and used for the request
+    // and for the screens that receive it.
+    private String mStoreId;
+    // Sequence number of the latest store detail request; a response carrying an older number has
+    // been superseded and is ignored.
+    private int mRequestSeq;
+    // Set on create so that the resume that always follows does not repeat the request that
+    // onCreate has just sent.
+    private boolean mSkipNextResumeLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initData, because onSuccess writes to the bound view fields.
         ButterKnife.bind(this);
+        mStoreId = getIntent().getStringExtra("storeId");
         initData();
+        mSkipNextResumeLoad = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first launch, so two requests go out then;
-        // repeating the fetch here refreshes the counts when the user returns from another screen.
+        // onResume also runs right after onCreate, whose request is already on its way, so that
+        // first resume is skipped; every later resume refreshes the counts when the user returns
+        // from another screen.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         initData();
     }
 
     private void initData() {
+        // Each request gets a new number; only the callbacks of the newest one touch the screen.
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        // The id comes from the launching intent's "storeId" extra, the same extra that onClick
-        // forwards.
-        map.put("id", getIntent().getStringExtra("storeId"));
+        // The id is the "storeId" extra read from the launching intent on create, the same value
+        // that onClick forwards.
+        map.put("id", mStoreId);
         // The request runs on the io scheduler and the callbacks run on the main thread because
         // they touch views; bindUntilEvent(DESTROY) disposes of the subscription when the activity
         // is destroyed.
@@ -97,32 +117,44 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<StoreBean>(mContext) {
             @Override
             public void onSuccess(StoreBean bean, String msg) {
+                // A newer request has started since this one, so its result is out of date.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null body leaves whatever was shown before unchanged.
                 if (bean==null){
                     return;
                 }
-                // The logo is stored as a relative path, so a fixed base address is put in front
-                // of it before it is loaded into the image view.
-                GlideUtil.ShowCircleImg(mContext, "https://admin.shop.example/hf/" + bean.getLogo(), ivImgShopCenter);
-                tvNameShopCenter.setText(bean.getName());
-                // A null or empty trade name shows a fallback word after the label instead of a
-                // blank.
-                tvIndustryShopCenter.setText("行业: " + (TextUtils.isEmpty(bean.getTradeName()) ? "无" : bean.getTradeName()));
-                tvMsgShopCenter.setText("店铺简介: " + bean.getProfile());
-                // Concatenating with an empty string turns each count into its text form before it
-                // is displayed.
-                tvSendNumShopCenter.setText("" + bean.getUnSendOrderCount());
-                tvAfterNumShopCenter.setText("" + bean.getUnFinishAftermarketOrderCount());
-                tvNoNumShopCenter.setText("" + bean.getShortageCount());
+                showStore(bean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On failure the server message is shown as a toast and the views keep their
                 // previous content.
                 ToastUtils.showToast(mContext, msg);
             }
         });
+    }
+
+    private void showStore(StoreBean bean) {
+        // The logo is stored as a relative path, so a fixed base address is put in front
+        // of it before it is loaded into the image view.
+        GlideUtil.ShowCircleImg(mContext, "https://admin.shop.example/hf/" + bean.getLogo(), ivImgShopCenter);
+        tvNameShopCenter.setText(bean.getName());
+        // A null or empty trade name shows a fallback word after the label instead of a
+        // blank.
+        tvIndustryShopCenter.setText("行业: " + (TextUtils.isEmpty(bean.getTradeName()) ? "无" : bean.getTradeName()));
+        tvMsgShopCenter.setText("店铺简介: " + bean.getProfile());
+        // Concatenating with an empty string turns each count into its text form before it
+        // is displayed.
+        tvSendNumShopCenter.setText("" + bean.getUnSendOrderCount());
+        tvAfterNumShopCenter.setText("" + bean.getUnFinishAftermarketOrderCount());
+        tvNoNumShopCenter.setText("" + bean.getShortageCount());
     }
 
     @Override
@@ -142,9 +174,9 @@
         // Dispatches on the clicked view's id; the default branch ignores any other id.
         switch (view.getId()) {
             case R.id.iv_edit_shop_center:
-                // The edit, bill and transfer screens receive the storeId forwarded from this
-                // activity's own intent.
-                startActivity(new Intent(mContext, EditShopActivity.class).putExtra("storeId", getIntent().getStringExtra("storeId")));
+                // The edit, bill and transfer screens receive the storeId read from this
+                // activity's own intent on create.
+                startWithStoreId(EditShopActivity.class);
                 break;
             case R.id.tv_goods_shop_center:
                 startActivity(new Intent(mContext, GoodsManagerActivity.class));
@@ -156,7 +188,7 @@
                 startActivity(new Intent(mContext, ShopAfterActivity.class));
                 break;
             case R.id.tv_bill_shop_center:
-                startActivity(new Intent(mContext, BillActivity.class).putExtra("storeId", getIntent().getStringExtra("storeId")));
+                startWithStoreId(BillActivity.class);
                 break;
             case R.id.tv_sales_shop_center:
                 startActivity(new Intent(mContext, ShopYuEActivity.class));
@@ -165,10 +197,15 @@
                 startActivity(new Intent(mContext, ShopCourusActivity.class));
                 break;
             case R.id.tv_zz_shop_center:
-                startActivity(new Intent(mContext, ShopZZActivity.class).putExtra("storeId", getIntent().getStringExtra("storeId")));
+                startWithStoreId(ShopZZActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the given screen with the same "storeId" extra this activity was started with.
+    private void startWithStoreId(Class<?> target) {
+        startActivity(new Intent(mContext, target).putExtra("storeId", mStoreId));
+    }
 }
